The route overview click (kind 5) fits the camera to the route with the same fixed 150 pixel margin on every side. The screen also has a bottom panel, so one even margin cannot suit a map that is partly covered: the lower end of a route can land behind whatever sits there. Code that builds the click handler should be able to give separate left, top, right and bottom margins in pixels for the overview. Negative margins should be refused when the handler is built. Handlers built with only a kind and a host must behave exactly as today.

Kind 5 does one thing: if the host's aMap exists, it moves the camera so that routeBounds fits, with 150 pixels of padding. That number is written straight into the newLatLngBounds call, and the call takes a single padding that applies to all four sides. Whoever constructs the handler supplies a kind and a host and has no say in the margin.

That is awkward on this particular screen. The class description says kind 1 resets a bottom panel, so the host has something at the lower edge that probably overlaps the map. An even margin treats the top and bottom alike, yet only the bottom is likely to need much room. Raising the constant would not help much, since it would shrink the route from the left and right too, just to gain space below.

Take a map view 1080 pixels wide and 1800 high, with a panel covering the lowest 400. Today the route is fitted into a 780 by 1500 area whose lower edge is at 1650, while the panel begins at 1400, so up to 250 pixels of the fitted area can be hidden. With margins of 60 left, 120 top, 60 right and 480 bottom, the area becomes 960 by 1200 and its lower edge is at 1320, which is 80 pixels clear of the panel. The route also gets more width than it has now.

I want the margins to be given at construction, because that is how this class already receives everything that shapes its behaviour. A second constructor taking the four values after kind and host fits that, and the values can be final like the existing two fields. Reading the panel's height from the host at click time is tempting, but it would tie this class to the host's layout, and I would first have to check which view to measure and when its height is valid. Whoever sets up the screen is better placed to know what covers the map.

The two-argument constructor has to stay, and it has to mean what it means now. RouteChooseInitializer builds its handlers with just a kind and the activity, including the one for kind 5. So the short form passes 150 for each side, held in a named constant so that the default is stated once. Nothing on screen changes until a caller chooses its own margins; picking good values for this screen is a separate decision.

For equal margins I keep the newLatLngBounds call that runs today. The map library also offers newLatLngBoundsRect, which accepts a padding per side, and I could route everything through it with 150 four times. I expect the result would match, but I would be relying on the library computing both the same way, and the promise to existing callers is easier to keep by making the same call with the same argument. The cost is one comparison, placed in a small private method so the branch for kind 5 stays short. The null check on aMap stays where it is, ahead of any camera update being built.

The order of arguments is the easiest thing to get wrong. Android's own padding calls go left, top, right, bottom, and I follow that in the constructor because callers will expect it. The library's per-side method goes left, right, top, bottom instead. With the values above, passing them through unchanged would put 120 on the right and 60 at the top, which still looks plausible on a phone and could go unnoticed. The swap therefore deserves a comment beside the call.

Negative values make no sense as a margin here, since they would let the route run past the edge of the map. I refuse them with an IllegalArgumentException in the constructor, so the mistake surfaces where the number was written and not on a later tap. Zero is allowed and simply fits the route to the edge. Margins that add up to more than the map's size are another matter: the handler does not know the view's size when it is built, so I leave that to the caller and to the library's own handling.

The other kinds have no use for margins. I considered rejecting them for anything but kind 5, but the class already takes one general host and lets the kind decide which of its members matter, so ignoring them is consistent. The class description should say so, and the comment in the kind 5 branch, which currently gives 150 as the padding, must stop claiming a fixed number.

A test should pin down three things. A kind 5 handler built the short way must ask for the bounds with a single padding of 150. One built with 60, 120, 60 and 480 must reach the library as 60, 60, 120, 480, which catches a swapped pair. And a margin of -1 on any one side must throw during construction, while 0 on all sides must not. A null aMap should still leave the click without effect in both forms.

@@ -4,12 +4,16 @@
  * distanceView), kind 1 resets the bottom panel, kind 5 fits the map camera to the route bounds,
  * and kind 6 starts an asynchronous driving-route share query. Kind 2 hands the chosen route to
  * RouteEventSender, opens the next search activity and finishes the host.
+ *
+ * The margins kind 5 keeps around the route can be given per side at construction, for maps that
+ * are partly covered by other views. The other kinds ignore them.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.share.ShareSearch;
@@ -24,12 +28,35 @@
 
 public final class MapRouteChooseClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    // Padding in pixels that kind 5 keeps on every side unless the caller gives its own margins.
+    private static final int DEFAULT_BOUNDS_PADDING = 150;
+
     public final int kind;
     public final Object host;
+    private final int paddingLeft;
+    private final int paddingTop;
+    private final int paddingRight;
+    private final int paddingBottom;
+
     public MapRouteChooseClickHandler(int kind, Object host) {
+        this(kind, host, DEFAULT_BOUNDS_PADDING, DEFAULT_BOUNDS_PADDING,
+                DEFAULT_BOUNDS_PADDING, DEFAULT_BOUNDS_PADDING);
+    }
+
+    // The paddings are in pixels and only matter for kind 5. Zero is allowed; a negative value
+    // would push the route past the edge of the map and is refused here.
+    public MapRouteChooseClickHandler(int kind, Object host, int paddingLeft, int paddingTop,
+                                      int paddingRight, int paddingBottom) {
         super(1);
+        if (paddingLeft < 0 || paddingTop < 0 || paddingRight < 0 || paddingBottom < 0) {
+            throw new IllegalArgumentException("Route padding must not be negative");
+        }
         this.kind = kind;
         this.host = host;
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+        this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
     }
 
     @Override
@@ -94,10 +121,10 @@
             case 5:
                 TextView time2 = (TextView) itemView;
                 StringDecoder.decode(new byte[]{}, "");
-                // The camera moves only when the map exists, and 150 is the padding in pixels kept
-                // around routeBounds.
+                // The camera moves only when the map exists, and the margins kept around
+                // routeBounds are the ones given at construction.
                 if (((MapRouteChooseAct) host).aMap != null) {
-                    ((MapRouteChooseAct) host).aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(((MapRouteChooseAct) host).routeBounds, 150));
+                    ((MapRouteChooseAct) host).aMap.moveCamera(routeBoundsUpdate((MapRouteChooseAct) host));
                 }
                 return kotlin.Unit.INSTANCE;
 
@@ -139,4 +166,14 @@
                 throw null;
         }
     }
+
+    // Builds the camera update that fits the host's routeBounds inside the configured margins.
+    private CameraUpdate routeBoundsUpdate(MapRouteChooseAct act) {
+        if (paddingLeft == paddingTop && paddingLeft == paddingRight && paddingLeft == paddingBottom) {
+            return CameraUpdateFactory.newLatLngBounds(act.routeBounds, paddingLeft);
+        }
+        // The map library expects left, right, top, bottom here, unlike this class's constructor.
+        return CameraUpdateFactory.newLatLngBoundsRect(act.routeBounds,
+                paddingLeft, paddingRight, paddingTop, paddingBottom);
+    }
 }
